Code that works with the indUpis parent link has to hard-code its irregular foreign key name and infer from a null field whether the parent was attached. Let callers get both facts from the wrapper itself, so joins do not rest on copied strings.

The constructor creates indUpis only when continueExpand accepts the indUpis tag, and then links it with addParentWrapper under the literal "fkIndikatorUpisa". The comment beside that call already warns that the name does not follow the fk<Table><Parent> pattern, so nobody can derive it from the class names. The literal exists only inside the constructor call, which means any code that needs the name has to repeat it by hand. Whether the link exists at all can only be learned by testing the public field for null, a convention stated in a comment inside the constructor.

I want the wrapper to answer both questions. The name belongs to the class and does not depend on any one instance, so a static method returns it, and the constructor uses that same method so the published name and the linked name cannot drift apart. A public constant would be the obvious alternative, but the base class probably matches wrapper fields to table columns when references are set, and I would have to check how it treats an extra String field. A method avoids that question. Whether the parent is attached does depend on the instance, so that is an instance method reading indUpis.

I keep the two answers separate instead of returning null for the name when the parent is blocked. The key name is still valid then, and a null would mix two meanings. With a constraint that blocks indUpis, the field is null today and the wrapper offers no name; afterwards isIndUpisExpanded() gives false and getIndUpisForeignKey() still gives "fkIndikatorUpisa". With a constraint that lets the tag through, the parent is linked under "fkIndikatorUpisa" both before and after, and isIndUpisExpanded() gives true.

The order of work in the constructor stays as it is, with the parent attached before the QBEManager is created. UpisGodinePWrapper holds one of these wrappers in a public field and constructs it itself; no constructor signature changes, so it is unaffected. A test should pin the exact key name, and check the expanded flag once with a blocking constraint and once with one that allows the tag.

@@ -52,12 +52,12 @@
 		// The table is set before the parent is expanded.
 		setTable(new IndUpisaGodinePTable());
 
-		// When the constraint blocks the indUpis tag, the indUpis field stays null.
+		// When the constraint blocks the indUpis tag, the indUpis field stays null (see isIndUpisExpanded).
 		if (continueExpand("indUpis", constraint)) {
 			indUpis = new IndUpisWrapper("indUpis", this, toolkit, con, constraint);
 			// The parent is linked under the foreign key name fkIndikatorUpisa, which does not
 			// follow the fk<Table><Parent> pattern used elsewhere.
-			this.addParentWrapper(indUpis, "fkIndikatorUpisa");
+			this.addParentWrapper(indUpis, getIndUpisForeignKey());
 		}
 		// QBEManager is created after the optional parent is attached.
 		setQBEManager(new QBEManager(this));
@@ -121,4 +121,21 @@
 		this("indUpisaGodineP", null, toolkit, con, constraint);
 	}
 
+	/**
+	 * Returns the foreign key name under which the indUpis parent is linked.
+	 * The name is the same whether or not the parent is expanded.
+	 */
+	public static String getIndUpisForeignKey() {
+		return "fkIndikatorUpisa";
+	}
+
+	/**
+	 * Tells whether the indUpis parent is expanded in this wrapper.
+	 * 
+	 * @return false if the constraint blocked the indUpis tag.
+	 */
+	public boolean isIndUpisExpanded() {
+		return indUpis != null;
+	}
+
 } // end IndUpisaGodinePWrapper
